When the floating shortcut is dragged and let go anywhere outside the dismiss area, it stays exactly where the finger left it, often in the middle of the screen on top of whatever the user is reading or filling in. After such a drag it should glide to the nearer of the left and right screen edges, keeping its height. Pressing it on the way should stop it, and letting go should send it on again unless it was dropped on the dismiss area. Plain taps must not move a resting shortcut, dropping it on the dismiss area must still close it, and nothing may keep moving it once it leaves the screen.

The drag handling turns each qualifying move into a call to mUpdateViewListener.onUpdatePosition, with the finger's position minus the point that was first touched. That gives the place the view's top-left corner must take, so the shortcut follows the finger faithfully. What happens afterwards is the weak part. On ACTION_UP the code removes the pending runnable, turns the dismiss view off, closes the shortcut if mDismissEnabled is set, and breaks. Nothing there touches the position, so a drag that does not end in a dismissal leaves the button at the last reported spot.

For a button that floats over other apps, that is awkward. A user who drags it away from one field easily parks it on another, and has to steer it carefully to a side to get it out of the way. The natural resting place is a side edge, and the release is the moment to take it there.

To slide the button I need to know where it is. The present code computes the two coordinates inline and forgets them. I route the report through a small helper, moveShortcutTo, which stores the pair in mShortcutX and mShortcutY and then calls the listener. The drag passes the same values as before. Recomputing from the release event would be an alternative, but the release can carry slightly different coordinates from the last move, and the slide should begin where the button was actually put.

The target is simple arithmetic. I take the screen width from the display metrics and compare the centre of the shortcut with the middle of the screen. Left of the middle gives 0; otherwise the target is the screen width minus the view's own width, floored at 0 so an unusually wide view never gets a negative position. Comparing the centre rather than the left corner matters, because the corner would bias the choice to the left by half the button's width.

Take a screen 1080 wide and a shortcut 150 wide, grabbed at local (20, 30) and released at screen (500, 800). The last report is (480, 770). Under the present lines that is the end of it, and the button stays at 480, near the middle. Under the new ones the centre is 480 plus 75, which is 555; that is not below 540, so the target is 930 and the button slides from 480 to 930 with y fixed at 770. If the same grab ends at screen x 420, the corner is at 400 and the centre at 475, so it goes to 0 instead.

I animate the movement rather than jumping, since a button that vanishes from under the finger and reappears at the side is hard to follow. A ValueAnimator over integers fits, because the listener takes integer coordinates and each frame can go through the same helper as the drag. Animating the view's translation would be the wrong tool: dragging moves the shortcut through the listener, so a translation would shift the drawing without updating the reported position. The duration is 200 milliseconds, short enough not to feel like waiting.

The slide must not start after every release. A tap reports no position, and the comment in the ACTION_DOWN case says the first five move events never drag the view, so a shaky tap does not count as a drag either. I therefore keep a flag, mAwayFromEdge, which is set only where a drag reports a position. A tap on a resting shortcut finds it false and leaves the button alone, even if the button has never been dragged and the stored coordinates are still zero.

The less obvious case is a press during the slide. If the animation kept running, the button would move away under the finger and a new drag would compete with it for the position. So ACTION_DOWN stops the slide first. That creates its own trap: if the user merely taps at that moment, the button would be stranded halfway. This is why the flag is not reset on each press. It stays set until a frame reaches the target, so the release finds it still true and starts a new slide from the place where the button was caught.

Clearing the flag on arrival is also better than leaving it set and relying on the early return for equal positions. The stored coordinates can go stale, for instance if the screen rotates and other code repositions the shortcut. With the flag cleared, a later tap does not act on them.

Dismissal needs explicit care. When mDismissEnabled is true the shortcut is closed through closeShortcut, and sliding something that is being closed makes no sense. I clear mAwayFromEdge in that same branch, so the check that follows it does not fire. The order of the existing steps stays as it is, and the slide is considered only after them. That check sits outside the controller condition, because moving the button depends on the listener and not on the controller.

The shortcut can also disappear for other reasons while it is sliding. A position update for a view that has already been taken off the window would probably fail in whatever implements the listener, since the window manager rejects layout changes for views it no longer holds. Overriding onDetachedFromWindow to stop the animator and clear the flag closes that gap. The helper also checks the listener for null, because frames arrive after the touch handling has returned and the listener may have been cleared meanwhile.

Callers of this class need no change. The controller swaps the image and starts or stops the loading animation, and none of that involves the position. The visible difference is for the listener, which now also receives positions after the finger has gone. If its implementation saves the position, it will probably end up saving the edge, which is what one wants. It still has to be checked whether anything shown next to the shortcut assumes it holds still after a release.

I leave one neighbouring matter alone. The switch ends after ACTION_UP, so a gesture the system cancels gets no slide and no other cleanup from this point either. What a cancelled drag should do to the dismiss view is a separate question, and the wanted behaviour concerns letting go. The next press and release on the button would still settle it, because the flag remains set.

A test should drive a drag of more than five moves, release it on each side of the middle, and check that the last reported x is 0 or the screen width minus the view's width, with y unchanged. It should also check that a tap at rest reports nothing, that a press halfway through stops the reports and its release finishes the journey, and that a drop on the dismiss area produces no further positions. Detaching the view during a slide deserves a case too. The existing overlay tap test should be unaffected, as a tap on a resting shortcut never sets the flag.

@@ -4,11 +4,13 @@
  * goes through a down/move/up switch that drives dragging through mUpdateViewListener and the
  * dismiss area through mController. A press may enable the dismiss view after a delay, and moves
  * after the fifth report positions and test whether the finger is past the dismiss line. Release
- * cancels the pending enable and closes the shortcut if the finger ended past that line. The class
+ * cancels the pending enable and closes the shortcut if the finger ended past that line. A drag
+ * that ends anywhere else makes the shortcut slide to the nearer side edge of the screen. The class
  * also swaps the button image and runs a looping loading animation on request.
  */
 package com.pelsavio.directpass.extension.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -53,6 +55,26 @@
      */
     private Runnable mRunnable;
 
+    /**
+     * Milliseconds the shortcut takes to slide to a side edge after a drag.
+     */
+    private final static int EDGE_SLIDE_DURATION = 200;
+    /**
+     * The latest slide to a side edge, or null when there is none to stop.
+     */
+    private ValueAnimator mEdgeAnimator;
+    /**
+     * Screen position last passed to mUpdateViewListener. Only meaningful while mAwayFromEdge is
+     * set, since the shortcut can be placed elsewhere without this class knowing.
+     */
+    private int mShortcutX;
+    private int mShortcutY;
+    /**
+     * Set when a drag moves the shortcut and cleared once it has reached a side edge. It stays set
+     * when a press stops the slide halfway, so that the release sends the shortcut on again.
+     */
+    private boolean mAwayFromEdge = false;
+
     private final static String TAG = "[NAL] ";
     private final static int VELOCITY = 2500;
 
@@ -105,6 +127,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+
+                // Catch a shortcut that is still sliding, so it does not move away under the
+                // finger or compete with a new drag.
+                stopEdgeSlide();
 
                 // Reset for each gesture, and moves are ignored until this count reaches 5. The
                 // first five move events of a press (counts 0 through 4) never drag the view, so a
@@ -144,8 +170,9 @@
                         // Passes the screen position the view's top-left must take for the touched
                         // point to stay under the finger. Touched at local (20, 30) with the
                         // finger now at screen (500, 800), the offsets are (480, 770).
-                        mUpdateViewListener.onUpdatePosition((int) (mCurrentPosition.x - mLastPosition.x),
+                        moveShortcutTo((int) (mCurrentPosition.x - mLastPosition.x),
                                 (int) (mCurrentPosition.y - mLastPosition.y));
+                        mAwayFromEdge = true;
                     }
                 }
                 mActionMoveNumber++;
@@ -160,7 +187,15 @@
                     if (mDismissEnabled) {
                         closeShortcut();
                         mDismissEnabled = false;
+                        // The shortcut is being closed, so it must not slide to an edge.
+                        mAwayFromEdge = false;
                     }
+                }
+
+                // True after a drag, and also after a press that stopped an earlier slide before
+                // it reached the edge. A tap on a resting shortcut does not get here.
+                if (mAwayFromEdge) {
+                    slideToNearestEdge();
                 }
 
                 break;
@@ -195,6 +230,76 @@
     }
 
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not report positions for a shortcut that is no longer on screen.
+        stopEdgeSlide();
+        mAwayFromEdge = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Remembers the position and reports it to the listener. Slide frames arrive outside the touch
+     * handling, so the listener is checked here as well.
+     */
+    private void moveShortcutTo(int x, int y) {
+        mShortcutX = x;
+        mShortcutY = y;
+        if (mUpdateViewListener != null) {
+            mUpdateViewListener.onUpdatePosition(x, y);
+        }
+    }
+
+    /**
+     * Slides the shortcut from its last reported position to the nearer side edge, keeping its
+     * height on screen.
+     */
+    private void slideToNearestEdge() {
+        final int targetX = findNearestEdgeX();
+        if (mShortcutX == targetX) {
+            mAwayFromEdge = false;
+            return;
+        }
+
+        mEdgeAnimator = ValueAnimator.ofInt(mShortcutX, targetX);
+        mEdgeAnimator.setDuration(EDGE_SLIDE_DURATION);
+        mEdgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int x = (Integer) animation.getAnimatedValue();
+                moveShortcutTo(x, mShortcutY);
+                if (x == targetX) {
+                    mAwayFromEdge = false;
+                }
+            }
+        });
+        mEdgeAnimator.start();
+    }
+
+    /**
+     * Returns the x position that puts the shortcut against the nearer side edge. The centre of the
+     * shortcut decides. For example, on a screen 1080 wide a shortcut 150 wide at x 400 goes to 0,
+     * and one at x 480 goes to 930.
+     */
+    private int findNearestEdgeX() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centerX = mShortcutX + getWidth() / 2;
+        if (centerX < screenWidth / 2) {
+            return 0;
+        }
+        return Math.max(0, screenWidth - getWidth());
+    }
+
+    /**
+     * Stops a running slide and leaves the shortcut where it is; nothing happens when there is none.
+     */
+    private void stopEdgeSlide() {
+        if (mEdgeAnimator != null) {
+            mEdgeAnimator.cancel();
+            mEdgeAnimator = null;
+        }
+    }
 
     /**
      * Cancels through the controller and records the close event; nothing happens when no
